Content items can carry an availability window, but the entity only turns the raw start and end strings into epoch milliseconds. Every screen then has to work out on its own whether an item is upcoming, open or expired, and repeat the edge rules each time. Parsing is also brittle: any date that is not a bare UTC instant throws straight out of a plain getter, which can take down list binding. The entity should answer the availability questions itself for a given moment. It should accept dates with an offset and report an unreadable date as "no date" rather than crash.

Today the entity holds availabilityStartDate and availabilityEndDate as raw strings, just as the server sends them. It offers two getters that return -1 for an empty string and otherwise hand the string to Instant.parse and call toEpochMilli. That is all the file knows about availability. The video card holder reads both millis values and makes its own decisions from them, and anything else that needs the same answer has to redo that logic.

The first weakness is in the parsing. Instant.parse works with the ISO instant format, which expects the UTC "Z" suffix. Depending on the runtime, a perfectly sensible ISO-8601 value such as "2024-03-01T12:00:00+02:00" can be rejected. A stray malformed value can be too. Either way the result is a DateTimeParseException thrown from what looks like a harmless getter. Those getters are called while binding list items, so one bad date in a feed is enough to break a whole screen. The data is not wrong in any meaningful sense. The server just spelled the moment differently.

The second weakness is the missing vocabulary. The entity stores a window but cannot say whether the window is open at a given moment. Every caller has to decide on its own whether the start is inclusive, whether the end is exclusive, and what a missing start or end means. Those decisions belong next to the data, because they follow from what the two fields mean.

For parsing, I keep Instant.parse as the first attempt. If it throws DateTimeParseException, I fall back to OffsetDateTime.parse and convert through toInstant. If that fails as well, I return -1. Trying Instant.parse first means every string that parses today gives exactly the same number as before, so the video card holder sees no change for data that already works. Only strings that threw before now produce a value, either a real instant or -1. I considered using OffsetDateTime.parse alone, since it also accepts "Z". But two parsers with slightly different leniency are not guaranteed to agree on every input, so keeping the existing path first is the safer choice.

For example, "2024-03-01T10:00:00Z" gives 1709287200000 under both the present and the new lines. "2024-03-01T12:00:00+02:00" is the same moment. Today it may throw from getAvailabilityStartDateMillis. With the fallback it also gives 1709287200000. A string like "soon" throws today and gives -1 after the change, which callers already treat as "no date".

The -1 sentinel stays, because callers compare against it and the existing javadoc promises it. I give it a named constant inside the class so the new methods do not scatter magic numbers, and I make it public so callers can compare against the name. The javadoc on both getters now says -1 means "none or unreadable", so the comment stays true. Folding unreadable dates into the same value is deliberate. For the user, a window the app cannot read should behave like no window rather than hiding the item forever or crashing.

The shared parsing goes into one private static helper. The two getters then become one-line delegations instead of two copies of the same ternary. The try/catch pair lives in that one place, with a short comment explaining why the first failure is swallowed.

On top of the millis getters I add a small nested enum for the three states: upcoming, available and expired. A method returns the state for a caller-supplied nowMillis. The rules are these. If a start exists and now is strictly before it, the item is upcoming. Otherwise, if an end exists and now is at or after it, the item is expired. Otherwise it is available. So the start is inclusive and the end is exclusive, which matches the usual reading of "available from … until …". An item with neither date is always available. An item with only a start never expires, and an item with only an end is available until that moment.

The caller passes in the current time rather than the entity reading the clock. That keeps the entity a plain data object. It also lets a list bind many items against one consistent "now", and it makes the rules trivially testable with fixed numbers. A convenience isAvailableAt wraps the enum check. hasAvailabilityWindow tells a screen whether it needs to show any timing at all.

Two more methods cover what a card typically displays. getMillisUntilAvailable returns 0 when there is no start or the start has passed, and the remaining gap otherwise. getMillisUntilExpiry returns the sentinel when there is no end, 0 once the end has passed, and the remaining gap otherwise. I clamp with Math.max so a countdown never goes negative. Returning the sentinel for "no end" rather than 0 keeps "never expires" distinct from "already expired".

One odd case is a window whose end lies before its start. Under these rules, a moment before the start reads as upcoming and a moment after the start reads as expired, so the item is never available. That seems the honest answer for contradictory data, and I document nothing beyond the stated rules because they already produce it. Another edge is the sentinel colliding with the real instant one millisecond before the epoch. That collision already exists in the present contract and is irrelevant for content dates.

I also put short comments on the two raw date fields. They say the values are ISO-8601 moments and that an empty value means the window is open on that side. This is what the new methods assume, so a reader of the fields learns it without reading the parser. The fields themselves, their names and their types stay as they are. No new instance field is introduced; the constant is static and the enum is a nested type.

The imports grow by OffsetDateTime and DateTimeParseException, both from the standard library that the file already uses through Instant. TextUtils.isEmpty is used in the helper exactly as the old getters used it. The subclass used for poll choices inherits all of this without change, and every existing call in the program compiles as before.

A test should pin down several things. Strings with "Z" give the same millis as Instant.parse. An offset form gives the equivalent instant. Empty, null and garbage strings give -1 without throwing. For the states it should check: now one millisecond before the start is upcoming, now equal to the start is available, now one millisecond before the end is available, and now equal to the end is expired. It should also check the no-date item at any time and the two countdowns at and beyond their boundaries.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -17,6 +19,19 @@
  * An item of content as the server sends it; its "object_type" picks the entity class.
  */
 public class CODESContentObject extends CODESObject implements Serializable {
+    /** Where an item stands against its availability window at a given moment. */
+    public enum Availability {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open, or the item has no window. */
+        AVAILABLE,
+        /** The window has closed. */
+        EXPIRED
+    }
+
+    /** Returned by the date getters when there is no date or it cannot be read. */
+    public static final long NO_DATE = -1;
+
     private String id;
     private String name;
     private ObjectType objectType;
@@ -33,7 +48,9 @@
     private String segmentDuration;
     private String segmentStartTime;
     private String segmentEndTime;
+    /** ISO-8601 moment from which the item is available; empty when open from the start. */
     private String availabilityStartDate;
+    /** ISO-8601 moment at which the item stops being available; empty when it never does. */
     private String availabilityEndDate;
     private Gamification gamification;
     private boolean locked;
@@ -150,12 +167,66 @@
         return restricted;
     }
 
-    /** The availability start as epoch milliseconds, -1 when none. */
+    /** The availability start as epoch milliseconds, -1 when none or unreadable. */
     public long getAvailabilityStartDateMillis() {
-        return TextUtils.isEmpty(availabilityStartDate) ? -1 : Instant.parse(availabilityStartDate).toEpochMilli();
-    }
-
+        return parseDateMillis(availabilityStartDate);
+    }
+
+    /** The availability end as epoch milliseconds, -1 when none or unreadable. */
     public long getAvailabilityEndDateMillis() {
-        return TextUtils.isEmpty(availabilityEndDate) ? -1 : Instant.parse(availabilityEndDate).toEpochMilli();
+        return parseDateMillis(availabilityEndDate);
+    }
+
+    /** Whether the item has a readable start or end date at all. */
+    public boolean hasAvailabilityWindow() {
+        return getAvailabilityStartDateMillis() != NO_DATE || getAvailabilityEndDateMillis() != NO_DATE;
+    }
+
+    /**
+     * The item's state at the given moment. The start is inclusive and the end exclusive;
+     * a missing date leaves that side of the window open.
+     */
+    public Availability getAvailability(long nowMillis) {
+        final long start = getAvailabilityStartDateMillis();
+        if (start != NO_DATE && nowMillis < start) {
+            return Availability.UPCOMING;
+        }
+        final long end = getAvailabilityEndDateMillis();
+        if (end != NO_DATE && nowMillis >= end) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailableAt(long nowMillis) {
+        return getAvailability(nowMillis) == Availability.AVAILABLE;
+    }
+
+    /** Milliseconds until the window opens, 0 when there is no start or it has passed. */
+    public long getMillisUntilAvailable(long nowMillis) {
+        final long start = getAvailabilityStartDateMillis();
+        return start == NO_DATE ? 0 : Math.max(0, start - nowMillis);
+    }
+
+    /** Milliseconds until the window closes, 0 once it has closed, -1 when it never does. */
+    public long getMillisUntilExpiry(long nowMillis) {
+        final long end = getAvailabilityEndDateMillis();
+        return end == NO_DATE ? NO_DATE : Math.max(0, end - nowMillis);
+    }
+
+    private static long parseDateMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DATE;
+        }
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not a plain UTC instant; the date may carry a numeric offset instead of "Z".
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return NO_DATE;
+        }
     }
 }
